Exporting a file costs more than it should in the helpers that count records and build file paths. Counting turns every line of every input stream into a String only to throw it away, so large exports produce garbage in proportion to their size. Building a path formats the same timestamp twice, and joining the parts runs a regular expression to swap one character. Counting should need a small, fixed amount of memory however long the data or its lines are, and path building should do each piece of work once. Counts, names, paths and exceptions must stay the same.

The record count is the part whose cost grows with the data. When counting is enabled, getTotalCount wraps each stream in an InputStreamReader and a BufferedReader and calls lines().count(). That yields a String for every line, although only the number of lines is wanted. For an export with millions of rows this means millions of short-lived objects, each holding a copy of a row that nobody reads.

There is a second cost in the same expression. A BufferedReader has to collect a whole line before it can hand it over, so a very long line is accumulated in memory in full. The count itself needs only the previous character, so neither the number of lines nor their length should influence how much memory the method uses.

Path building is cheaper per call, but it repeats itself. getFilePath calls constructCsvName, which reads the time zone type and formats the timestamp with TIME_FORMAT_YYYYMMDDHHMM. Straight afterwards getFilePath formats the same time with the same pattern and its own timeZoneType to obtain the directory levels. The two strings are equal unless the configuration changes in between. The export code asks for both an hfsPath and a localPath from the same conf and csvNum, so one exported file can pay for four formatting runs where two are enough.

joinPath ends with replaceAll("\\\\", "/"), which compiles a pattern on every call to replace a single character with another. It then takes a substring to drop the final separator, which makes one more copy of the path. Both steps have a direct equivalent without a pattern.

For the count I read characters into one array of 8192 and look only at line terminators. The array is allocated once per getTotalCount call and reused for all the streams. The rule has to match what BufferedReader treats as a line: a line feed, a carriage return, or the two together end one line, and trailing text without a terminator is still a line. I express this with the previous character alone: a carriage return always counts, a line feed counts unless it follows a carriage return, and at the end one more is added if the last character was not a terminator.

Starting the previous character as a line feed settles the two boundary cases at once. An empty stream finishes with that value untouched and gives 0, as today. A stream that opens with a line feed counts one empty line, again as today. Since the previous character is kept outside the read loop, a carriage return at the end of one buffer and its line feed at the start of the next are still taken as a single terminator.

Take the content h1, CR LF, r1, CR LF, LF, r2 with nothing after it. The present code produces the strings h1, r1, an empty one and r2, so it returns 4. The new loop counts the first carriage return as 1 and skips its line feed, counts the second as 2 and skips again, counts the lone line feed as 3, and adds one for the open r2, which also gives 4. Content made only of a followed by a carriage return gives 1 both ways.

Counting raw bytes equal to 0x0A would be faster still, because it avoids decoding altogether. I decide against it because the charset comes from getTextCodeFormat and can be any name the platform supports. In UTF-16 that byte value can be half of an unrelated character, so the count would be wrong for some configurations. Keeping the InputStreamReader means the decoding stays exactly what it is, and an unsupported charset name still fails in its constructor as UnsupportedEncodingException.

Read failures need care. The stream returned by lines() wraps an IOException in an UncheckedIOException, so that is what escapes from getTotalCount today when a read fails midway, even though the method declares IOException. A plain read loop would let the checked exception through, and a caller might then take a different catch branch. I therefore wrap it in the same unchecked type inside the counting helper. That looks odd beside the throws clause, so it gets a comment.

Closing stays in the finally block. There is now only the InputStreamReader to close, and closing it still closes the underlying stream. The streams are also still read to their end, so whatever happens to them afterwards is the same as now.

For the file name I move the assembly into a private helper that receives the already formatted time and the zone type. constructCsvName keeps its public signature, looks up the zone type, formats and delegates. getFilePath formats once and passes the result both to the helper and to the directory split. The alternative of cutting the date back out of the finished name would tie the directories to the position of the group and period segments, which is fragile.

With time 0, zone type 0, period 60 and group 5, the present getFilePath formats 197001010000 twice, once for the name that begins PM_IG5_60_197001010000 and once for the directories. The new code formats it once and both uses get that value. There is one small difference: if the time zone setting changes while the method is running, today the name and the directories can follow different zones, whereas afterwards they always agree. I consider that an improvement and not something a caller can depend on.

In joinPath I shorten the builder by one character first and then use replace('\\', '/'). The last character is always a single separator, either added by the loop or already present on the last part, so removing it before the replacement instead of after gives the same text. The parts \data\out, 19700101 and a.csv become /data/out/19700101/a.csv under both versions. Calling it with no parts throws StringIndexOutOfBoundsException today, and setLength(-1) throws that too.

Tests should compare the count with BufferedReader for empty input, each terminator, mixed terminators, a missing final terminator, and a carriage return placed as character 8192 with its line feed next. They should also cover a multi-byte charset, several streams in one list, and a stream that fails midway, which must surface as UncheckedIOException. For paths, it is enough to check that the name from constructCsvName equals the last element of getFilePath for both zone types, and that joinPath handles backslashes and a trailing separator. The class comment says that getFilePath calls constructCsvName, which stops being true, so I update it as well.

@@ -2,9 +2,10 @@
  * Static helpers for exporting performance data as CSV files. They count data lines across input
  * file streams, build the file name from collect period, optional indicator group, formatted
  * timestamp and serial number, and build the relative path from the file generation mode in
- * TextConfig. getFilePath calls constructCsvName and timeFormat, then joins the pieces with
- * joinPath, which turns every separator into a forward slash. Time zone type and generation mode
- * are read from ConfigMgr on each call, so results follow the current configuration.
+ * TextConfig. getFilePath formats the timestamp once for both the file name and the directories,
+ * then joins the pieces with joinPath, which turns every separator into a forward slash. Time zone
+ * type and generation mode are read from ConfigMgr on each call, so results follow the current
+ * configuration.
  */
 package com.huawei.misara.nbi.text.utils;
 
@@ -16,9 +17,10 @@
 import com.huawei.misara.nbi.text.model.GenFilePathConf;
 import com.huawei.misara.nbi.text.model.TextConfig;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.Normalizer;
@@ -53,6 +55,10 @@
       OssLogFactory.getLogger(ConfigMgr.class);
   private static final int TIME_TYPE_UTC = ZERO_DEFAULT;
   private static final String TIME_FORMAT_YYYYMMDDHHMM = "yyyyMMddHHmm";
+  /**
+   * Number of characters read at a time while counting lines.
+   */
+  private static final int COUNT_BUFFER_SIZE = 8192;
   
   /**
    * 功能描述: 统计所有文件的数据行数
@@ -69,23 +75,55 @@
     // 0.
     if (ConfigMgr.getInstance().isEnableNumberOfDataRecords()) {
       String textCodeFormat = ConfigMgr.getInstance().getTextConfig().getTextCodeFormat();
+      // One buffer serves all streams, so memory use does not depend on the amount of data.
+      char[] buffer = new char[COUNT_BUFFER_SIZE];
       for (FileEvent fileEvent : fileEvents) {
         InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         try {
           inputStreamReader = new InputStreamReader(
               fileEvent.getIs(), textCodeFormat);
-          bufferedReader = new BufferedReader(inputStreamReader);
           // Reads the stream to its end, and closing the InputStreamReader also closes the
           // underlying FileEvent stream, so these streams cannot be read again afterwards.
-          count += bufferedReader.lines().count();
+          count += countLines(inputStreamReader, buffer);
         } finally {
-          IOUtils.close(bufferedReader);
           IOUtils.close(inputStreamReader);
         }
       }
     }
     return count;
+  }
+
+  /**
+   * 功能描述: 统计行数，不为每一行创建字符串
+   * Lines end with \n, \r or \r\n, and trailing text without a terminator is a line too, the same
+   * rules as BufferedReader.
+   *
+   * @param reader 数据来源
+   * @param buffer 读取缓冲区
+   * @return 行数
+   */
+  private static long countLines(Reader reader, char[] buffer) {
+    long lines = ZERO_DEFAULT;
+    // Starting as if after a terminator makes an empty stream count as 0 lines. The value lives
+    // across reads, so a \r\n split between two buffers is still one terminator.
+    char previous = '\n';
+    try {
+      int length = reader.read(buffer);
+      while (length != -1) {
+        for (int i = 0; i < length; i++) {
+          char current = buffer[i];
+          if (current == '\r' || (current == '\n' && previous != '\r')) {
+            lines++;
+          }
+          previous = current;
+        }
+        length = reader.read(buffer);
+      }
+    } catch (IOException e) {
+      // Callers get read failures in the unchecked form that BufferedReader.lines() uses.
+      throw new UncheckedIOException(e);
+    }
+    return previous == '\n' || previous == '\r' ? lines : lines + 1;
   }
     
   /**
@@ -111,6 +149,28 @@
    * @return fileName
    */
   public static String constructCsvName(long logTimeStamp, 
+      int collectPeriod, String indicatorGroupID, int serialNo) {
+    int exportDataTimeZoneType = ConfigMgr.getInstance()
+        .getTextConfig().getExportDataTimeZoneType();
+
+    //获取时间戳
+    String filenameTime = timeFormat(logTimeStamp,
+        exportDataTimeZoneType, TIME_FORMAT_YYYYMMDDHHMM);
+    return buildCsvName(filenameTime, exportDataTimeZoneType,
+        collectPeriod, indicatorGroupID, serialNo);
+  }
+
+  /**
+   * 功能描述: 使用已格式化的时间构建csv文件名称
+   *
+   * @param filenameTime 已格式化的时间
+   * @param exportDataTimeZoneType 格式化时使用的时区类型
+   * @param collectPeriod 采集周期
+   * @param indicatorGroupID 指标组ID
+   * @param serialNo 文件编号
+   * @return fileName
+   */
+  private static String buildCsvName(String filenameTime, int exportDataTimeZoneType,
       int collectPeriod, String indicatorGroupID, int serialNo) {
     StringBuilder sb = new StringBuilder();
     sb.append("PM").append('_');
@@ -121,12 +181,6 @@
       sb.append('_');
     }
     sb.append(collectPeriod).append('_');
-    int exportDataTimeZoneType = ConfigMgr.getInstance()
-        .getTextConfig().getExportDataTimeZoneType();
-
-    //获取时间戳
-    String filenameTime = timeFormat(logTimeStamp,
-        exportDataTimeZoneType, TIME_FORMAT_YYYYMMDDHHMM);
     sb.append(filenameTime);
 
     // Z: utc时间
@@ -198,11 +252,12 @@
 
     TextConfig textConfig = ConfigMgr.getInstance().getTextConfig();
     int timeZoneType = textConfig.getExportDataTimeZoneType();
-    // 文件名称
-    String fileName = constructCsvName(time,
-        collectPeriod, indicatorGroupID, serialNo);
+    // Formatted once and used for both the file name and the directories, so the two always agree.
     String formattedDate = timeFormat(time,
         timeZoneType, TIME_FORMAT_YYYYMMDDHHMM);
+    // 文件名称
+    String fileName = buildCsvName(formattedDate, timeZoneType,
+        collectPeriod, indicatorGroupID, serialNo);
 
     // With yyyyMMddHHmm, the first eight characters are the yyyyMMdd day and the rest is HHmm;
     // both are used as directory levels.
@@ -266,10 +321,9 @@
         sb.append("/");
       }
     }
+    // 去除末尾的分隔符
+    sb.setLength(sb.length() - 1);
     // 将原路径中所有"\"替换为"/"
-    String wholePath = sb.toString().replaceAll("\\\\", "/");
-    // 去除末尾的分隔符
-    wholePath = wholePath.substring(0, wholePath.length() - 1);
-    return wholePath;
+    return sb.toString().replace('\\', '/');
   }
 }
